When the recorder ball is shown with automatic start, recording always begins half a second later. A caller cannot give the user a few seconds to reach the screen they want to record. Let callers pass an `auto_start_delay` argument in whole milliseconds, with half a second staying both the default and the shortest wait.

A longer wait must also be revocable. Closing the ball should always call off a waiting start, resetting it to ready should call off one that was deliberately postponed, and callers need a way to call it off themselves while the ball stays up.

The automatic start is a single fire-and-forget post. When `mAutoStartRecorder` is true, `onCreate` builds a `Handler` on the main looper, posts an anonymous `Runnable` with a literal 500, and keeps a reference to neither. Two things follow: the wait is the same for every caller, and once the post is made nothing in this class can take it back.

The fixed wait is the gap a user feels. Half a second is enough for the ball to appear, but not for someone to leave the current screen and open the one they want to capture, so the opening of such a recording shows navigation. The window already takes its options from the argument bundle, where `auto_start` and `type` are read side by side, so a third entry there is the natural place for the choice. A caller that shows the ball for recording or for lookback keeps its present call and adds one value only if it wants a longer wait.

I considered a setter on the window instead. The post happens inside `onCreate`, though, so a setter called on a window that has already been created comes after the wait has begun, and it would have to reschedule. A shared static in the style of `CommonConst` would work mechanically, but it would leak one caller's choice into the next showing of the ball. The bundle belongs to one showing, which is the right lifetime.

The value is read with `getInt`, like `type`. Milliseconds fit an `int` comfortably, and it is what a caller writes when it puts a plain number into a bundle. The catch is that `Bundle.getInt` does not convert: an entry stored with `putLong` yields the default rather than the number. That is a quiet failure, so the comment on the key says the value is an int.

Half a second becomes the floor as well as the default. That pause probably exists so the ball can be attached and drawn before the recorder starts, and I do not want the new option to become a way of skipping it. `Math.max` against the same constant covers zero, negative numbers and small positives in one expression. I leave out an upper limit, because any ceiling I picked would be arbitrary and a long wait can now be called off.

Some concrete values. With `auto_start` true and `auto_start_delay` 3000, the present code ignores the second entry and starts after 500 ms; the new code waits 3000 ms. With 200, the present code waits 500 ms, and so does the new code, because 200 is raised to the floor. With no such entry, both wait 500 ms. With `auto_start` false nothing is scheduled in either case, whatever the delay says.

A longer wait makes the missing reference matter much more. Today, if the window is destroyed 300 ms after creation, `onDestroy` calls `destroy` on the controller, and 200 ms later the posted `Runnable` still calls `autStartScreenRecorder` on that same controller. At half a second that is a narrow window; at three or five seconds, closing the ball during the wait is ordinary behaviour, and a recording that begins after the user dismissed the ball is the worst result this option could have. So scheduling and calling off have to arrive together.

I therefore keep the handler and the waiting task in fields. The task field doubles as the state: non-null means a start is waiting, null means there is none or it has already run. The `Runnable` clears the field before it calls the controller, so if starting the recorder leads straight back into `backToReady`, there is nothing stale to remove. I create both objects at scheduling time rather than in field initialisers, since a ball shown without automatic start needs neither.

`onDestroy` calls off the waiting start unconditionally, before the controller is destroyed. This does change the default half-second case: a ball closed within that time no longer triggers a start afterwards. I think that is plainly what closing means, and the request covers it. The controller teardown and the reset of `sShowFloatBallAnim` to true keep their places after it.

`backToReady` needs more care. `ScreenRecorderFacade` calls it on the window, and I have not established at which moments. If some flow resets the ball right after showing it, cancelling every waiting start would silently break automatic start for callers that never heard of the new option. So it cancels only when the resolved delay is above the floor, meaning a caller deliberately asked for more time. For the default wait, a reset leaves the start alone exactly as now. The rule is slightly uneven, but it keeps existing callers on the behaviour they have, and the comment states it.

There is one more way the wait can go stale: the user taps the ball and starts by hand before the time is up. Whether `autStartScreenRecorder` copes with a recorder that is already running still has to be checked in the controller. I do not want to guess at its state or put a touch listener on the container, which probably handles dragging itself. A public `cancelAutoStart` gives whichever code handles the tap a direct way to withdraw the waiting start. It returns whether one was actually waiting, so a caller can tell a real cancellation from a no-op without a separate query method.

Everything here is meant for the main thread. The delayed task runs on the main looper and window callbacks presumably arrive there too, so plain fields are sufficient and locking would only suggest a guarantee nobody needs. The comments that promise half a second, in the class header and beside the post, have to be reworded, as does the remark listing the defaults for missing arguments, since each would otherwise be wrong or incomplete.

Tests should drive a paused main looper. They should pin a start at 500 ms with no delay given, at 500 ms for 0, 200 and a negative value, and at 3000 ms but not earlier for 3000. Destroying the window during either wait must leave the controller unstarted. `backToReady` during a 3000 ms wait must cancel the start, while during the default wait it must not. Finally, `cancelAutoStart` should return true once while a start is waiting, then false, and also false after the start has run or when none was requested.

@@ -2,8 +2,10 @@
  * Shows the floating recorder ball. onCreate sizes the window to its content at the top-left,
  * restores the saved position from CommonConst, wraps the container in a FloatAnchorLayout and
  * hands it to a RecorderController created for the record or lookback type. Bundle arguments can
- * ask for an automatic start, which is posted half a second later on the main thread. backToReady
- * and onDestroy delegate to the same controller, so onCreate must have run first.
+ * ask for an automatic start, which is posted on the main thread half a second later, or later
+ * still if the arguments ask for a longer wait. A waiting start can be called off with
+ * cancelAutoStart. backToReady and onDestroy delegate to the same controller, so onCreate must
+ * have run first.
  */
 package com.selberix.android.videorecsdk.recorder.screenrecorder;
 
@@ -32,12 +34,32 @@
 
     private boolean mAutoStartRecorder;
 
+    private Handler mAutoStartHandler;
+
+    /**
+     * The automatic start that is still waiting; null when there is none or it has already run.
+     */
+    private Runnable mAutoStartTask;
+
     /**
      * Values of the "type" argument; RecorderController receives the chosen one.
      */
     public static final int TYPE_RECORD = 0;
 
     public static final int TYPE_LOOKBACK = 1;
+
+    /**
+     * Optional int argument: milliseconds to wait before an automatic start. Only used together
+     * with "auto_start"; values below MIN_AUTO_START_DELAY are raised to it.
+     */
+    public static final String ARG_AUTO_START_DELAY = "auto_start_delay";
+
+    /**
+     * Shortest wait before an automatic start, in milliseconds, and also the default.
+     */
+    private static final int MIN_AUTO_START_DELAY = 500;
+
+    private int mAutoStartDelay = MIN_AUTO_START_DELAY;
 
     private int mRecordType = TYPE_RECORD;
 
@@ -68,9 +90,12 @@
 
         Bundle arguments = getBundleArguments();
         if (arguments != null) {
-            // Missing arguments keep the defaults: no automatic start and TYPE_RECORD.
+            // Missing arguments keep the defaults: no automatic start, TYPE_RECORD and the
+            // shortest wait.
             mAutoStartRecorder = arguments.getBoolean("auto_start", false);
             mRecordType = arguments.getInt("type", TYPE_RECORD);
+            mAutoStartDelay = Math.max(MIN_AUTO_START_DELAY,
+                    arguments.getInt(ARG_AUTO_START_DELAY, MIN_AUTO_START_DELAY));
         }
 
         // The type is fixed at construction, so it must be read from the arguments before this
@@ -80,21 +105,20 @@
 
         if (mAutoStartRecorder) {
             L.d("自动启动录屏或者回录");
-            // Runs 500 ms later on the main looper rather than inside onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorderController.autStartScreenRecorder();
-                }
-            }, 500);
+            scheduleAutoStart();
         }
 
     }
 
     /**
-     * Needs onCreate to have created mRecorderController first.
+     * Needs onCreate to have created mRecorderController first. Also calls off a waiting
+     * automatic start if the arguments asked for a longer wait than the default; a start with the
+     * default wait still goes ahead.
      */
     public void backToReady() {
+        if (mAutoStartDelay > MIN_AUTO_START_DELAY) {
+            cancelAutoStart();
+        }
         mRecorderController.backToReady();
     }
 
@@ -118,9 +142,43 @@
         }, false);
     }
 
+    /**
+     * Posts the automatic start to the main looper, mAutoStartDelay milliseconds from now, rather
+     * than running it inside onCreate.
+     */
+    private void scheduleAutoStart() {
+        mAutoStartHandler = new Handler(Looper.getMainLooper());
+        mAutoStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the start no longer counts as waiting.
+                mAutoStartTask = null;
+                mRecorderController.autStartScreenRecorder();
+            }
+        };
+        mAutoStartHandler.postDelayed(mAutoStartTask, mAutoStartDelay);
+    }
+
+    /**
+     * Calls off an automatic start that has not run yet and leaves the ball showing. Call it on
+     * the main thread.
+     *
+     * @return true if a start was waiting, false if there was nothing to call off
+     */
+    public boolean cancelAutoStart() {
+        if (mAutoStartTask == null) {
+            return false;
+        }
+        mAutoStartHandler.removeCallbacks(mAutoStartTask);
+        mAutoStartTask = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed ball must not start recording, however long the wait was.
+        cancelAutoStart();
         mRecorderController.destroy();
         // Resets the shared CommonConst flag to true after the controller has been destroyed.
         CommonConst.sShowFloatBallAnim = true;
